Simplify how a buddha row is filled in and how its tap is reported. Today the tap goes through a pass-through helper that receives a view it never uses, and the adapter sets each of the row's widgets itself. Rows and taps must behave as before.

At present onBindViewHolder fetches the item, then reaches into the holder three times, for buddhaName, buddhaImage and buddhaLayout. The click lambda does not call the listener itself. It calls handleItemClick with the position, the item and the clicked view, and that method only forwards the first two to itemClickListener.onItemClick. The View parameter is never read, so the helper adds a hop and an argument that suggest a use that does not exist.

I want the row filling to sit next to the findViewById assignments in MyViewHolder, as one bind method taking the position and the item. The three viewHolder qualifiers go away, onBindViewHolder becomes a single call, and the lambda can call the listener directly. Only dropping the unused parameter would be smaller, but it would leave a private method whose whole body is one forwarded call. The new method reads context and itemClickListener from the adapter, so MyViewHolder has to stay a non-static inner class. Passing both in as arguments would make the call longer for no gain.

Take an item at position 2 with name "A", id 5 and type 1. Under the present lines the name view gets "A", Utils.loadFoxiangImage gets the context, 5, 1 and the image view, and a tap ends in onItemClick(2, item) by way of handleItemClick. Under the new lines the same calls happen in the same order with the same values, and the tap reaches onItemClick(2, item) straight from the lambda.

The listener is still called without a null check, so a null one still fails only at the tap, and the comment saying so moves along with the call. The position is still the one captured at bind time, which I leave alone because changing it would alter what is reported. A test should bind a holder, check the name text, click the layout and expect exactly one onItemClick with the bound position and the same item instance. Binding that holder again to another item should make the next click report only the new pair.

@@ -42,20 +42,9 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void handleItemClick(int position, GDBuddhaBean gdBuddhaBean, View view) {
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // one.
-        itemClickListener.onItemClick(position, gdBuddhaBean);
-    }
-
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        final GDBuddhaBean buddha = buddhas.get(position);
-        viewHolder.buddhaName.setText(buddha.getName());
-        // The image is chosen from both the buddha id and the buddha type, so both must be set on
-        // each item.
-        Utils.loadFoxiangImage(context, buddha.getBuddhaId(), buddha.getBuddhaType(), viewHolder.buddhaImage);
-        viewHolder.buddhaLayout.setOnClickListener(v -> handleItemClick(position, buddha, v));
+        viewHolder.bind(position, buddhas.get(position));
     }
 
     @Override
@@ -82,6 +71,16 @@
             buddhaName = view.findViewById(R.id.buddha_name);
             buddhaLayout = view.findViewById(R.id.layout);
         }
+
+        void bind(int position, GDBuddhaBean buddha) {
+            buddhaName.setText(buddha.getName());
+            // The image is chosen from both the buddha id and the buddha type, so both must be set
+            // on each item.
+            Utils.loadFoxiangImage(context, buddha.getBuddhaId(), buddha.getBuddhaType(), buddhaImage);
+            // The listener is called without a null check, so the constructor of the adapter must
+            // receive a non-null one.
+            buddhaLayout.setOnClickListener(v -> itemClickListener.onItemClick(position, buddha));
+        }
     }
 
     /**
